When an Uber request has approximate pickup and dropoff coordinates and both carry the same address text, only one of the two points gets refined; the other keeps its rough position on the card. Both points should be refined independently, so the ride isn't requested from an imprecise spot.

Each endpoint starts its own geocode through initLoader, and both derive the loader id from the trimmed address text. When the two addresses are equal after trimming, the ids are equal too. The second initLoader call then finds the loader that the pickup branch has just created, and the loader manager swaps in the dropoff callbacks in place of the pickup ones. The geocode finishes, only the dropoff side hears about it, and the pickup stays approximate. Two different addresses whose hash codes happen to match would be worse, since the dropoff would receive the result for the pickup's address.

What identifies each load is the endpoint it serves, not the text it looks up. I therefore want one fixed id per endpoint. The ids of the two location rows, R.id.pickup_location_row and R.id.dropoff_location_row, fit well: they are distinct by construction and unlikely to clash with any loader a parent class might start, which small hand-picked numbers could do. Mixing a prefix into the hash would separate equal addresses, but would still leave a chance of collision. Sharing one loader and fanning its result out to both endpoints would save a lookup, at the price of tangling two branches that are otherwise independent.

With "1 Market St" for both, the present lines compute the same hash twice and end up with one loader and one set of callbacks. With the new ids there are two loaders, each querying "1 Market St" and reporting to its own endpoint. For "1 Market St" and "5 Main St" the present ids normally differ already, so both points are refined before and after. The cost is a second geocode in the equal-address case, which seems acceptable.

The ids stay constant when the view is re-created, so an earlier result is still reused. That relies on the spec's addresses not changing during the card's life, which is probably so because they come with the request data. Both comments about the id rule have to change as well. A test should give both endpoints the same approximate address and check that each receives adjusted coordinates.

@@ -546,11 +546,12 @@
                 && (forceAdjust || Boolean.TRUE.equals(pickupLocation.getCoordinatesAreApproximate()))
                 && pickupLocation.getAddress() != null) {
             final String query = pickupLocation.getAddress();
-            // The loader id is the hash code of the trimmed address. initLoader reuses an existing
-            // loader with the same id, so a re-created view gets the earlier result instead of
-            // starting a new geocode.
-            int loaderId = query.trim().hashCode();
-            getLoaderManager().initLoader(loaderId, null, new LoaderManager.LoaderCallbacks<Address>() {
+            // The loader id is the id of the endpoint's row, not something derived from the
+            // address: pickup and dropoff may share the same address, and a shared loader id would
+            // make the second initLoader call replace the callbacks of the first. initLoader
+            // reuses an existing loader with the same id, so a re-created view gets the earlier
+            // result instead of starting a new geocode.
+            getLoaderManager().initLoader(R.id.pickup_location_row, null, new LoaderManager.LoaderCallbacks<Address>() {
                 @Override
                 public Loader<Address> onCreateLoader(int id, Bundle args) {
                     return new AdjustLocationCoordinatesLoader(getContext(), query);
@@ -586,11 +587,11 @@
         if (uberRequestData.getDropoffLocation() == null && dropoffLocation != null
                 && (forceAdjust || Boolean.TRUE.equals(dropoffLocation.getCoordinatesAreApproximate()))
                 && dropoffLocation.getAddress() != null) {
-            // This mirrors the pickup branch above, with the same conditions, loader-id rule and
-            // override re-check, applied to the dropoff location.
+            // This mirrors the pickup branch above, with the same conditions and override
+            // re-check, applied to the dropoff location. The loader id is the dropoff row's own,
+            // so both geocodes can run side by side even for equal addresses.
             final String query = dropoffLocation.getAddress();
-            int loaderId = query.trim().hashCode();
-            getLoaderManager().initLoader(loaderId, null, new LoaderManager.LoaderCallbacks<Address>() {
+            getLoaderManager().initLoader(R.id.dropoff_location_row, null, new LoaderManager.LoaderCallbacks<Address>() {
                 @Override
                 public Loader<Address> onCreateLoader(int id, Bundle args) {
                     return new AdjustLocationCoordinatesLoader(getContext(), query);
